The home screen only hears about the connection while it is visible. If the service stops while the user is elsewhere, they come back to a lit icon and a clock that is still counting. If it starts meanwhile, or the screen is rebuilt during a connection, they see it as disconnected.

On return, the screen should match the real connection. A rebuilt screen should continue the elapsed time instead of losing it, and show plain "已连接" when the start time isn't known. The saved node should also be applied to a connection that came up unseen.

The screen registers its observer with Remote.broadcasts in onStart and removes it in onStop. The comment there says it outright: starts or stops that happen while the screen is stopped do not reach it. Nothing in onStart makes up for that. The icon changes only in onClashStarted and onClashStopped, and the status text only in onClashStopped and the timer, so whatever state the user last saw stays up until the next event happens to arrive while they are looking.

The missed stop is the worse half. Say the connection starts at 10:00:00, the user leaves, the service stops at 10:20:00 and the user returns at 10:30:00. Today home_on is still set, timerStart still holds 10:00:00, and the timer has been reposting itself every 500 ms throughout, so the status shows thirty minutes and keeps climbing for a tunnel that is gone. There is a quieter effect too: onClashStopped is what resets changed, so after a missed stop the next profile load does not apply the selection again.

The missed start is the mirror image. The timer is posted from onClashStarted, so without that event the screen keeps its disconnected look while traffic is already going through the service. This is not an exotic path, because the node picker can ask this screen to refresh the subscription while the picker covers it, and the service probably comes back up before the user does. A recreated activity has the same trouble: timerStart is initialised to the moment the object is built, and nothing on this side remembers that a connection was already running.

The obvious alternative is to keep the observer registered from onCreate to onDestroy. I don't want that. It does nothing for a recreated activity, and a stop with a failure reason would call showSnackException on a screen nobody is looking at. The broadcasts themselves are probably also tied to the app being visible, so a longer registration may not even deliver more. Comparing state on return covers every way an event can be lost, so I go with that.

For the comparison I need to know what the screen currently claims. I keep that in a small boolean, shownRunning, set where the icon is set, and onStart compares it with clashRunning, which the activity already has. That gives four cases. Both true means the timer resumes. Running but not shown means an unseen connection is picked up. Shown but not running means a stop was missed. Both false leaves the display alone. I add the observer before comparing, so an event that arrives afterwards still goes through the normal handlers.

For a missed stop I call onClashStopped(null) instead of writing a second version of the same cleanup. It resets changed, switches the icon off, removes the timer and sets "未连接". A null reason already fails the check that guards the snackbar, which is right, because nobody knows why the service stopped. In the example above, the user returning at 10:30:00 now sees the off icon and "未连接" straight away.

For an unseen start the question is what time to show. Counting from the moment of return would be a lie, since a connection two hours old would read as a few seconds. So onClashStarted also writes its start time to the shared preferences under "connectedSince", and a rebuilt screen reads it back. If the recorded start is 3725 seconds ago, the timer continues from hours 1, minutes 2 and seconds 5. Under the present lines the rebuilt activity never posts the timer at all, because no start event arrives.

When there is no usable record, timerStart is 0 and the status reads "已连接" with no clock. I prefer an honest word to an invented number. It also means timerStart can no longer default to the construction time, because showConnected uses a positive value as the sign that the start is known. The timer itself keeps its formatting and its 500 ms step, and it is posted only when that value is set.

A stored time can be stale, so it needs a sanity check. It is accepted only if it lies between the device's boot time and now, with the boot time worked out from currentTimeMillis minus elapsedRealtime. A record from before a reboot must belong to another connection, and a record in the future means the clock was moved back. Take a device that booted at 09:00 with the screen opened at 10:00: a record of 09:40 is accepted, while 08:50 and 10:15 are both dropped. A rejected record is also erased, otherwise a future one could become believable once the clock caught up with it.

I did consider storing elapsedRealtime instead, because it is immune to clock changes. It restarts at boot, though, so an old value can look perfectly valid once the new uptime passes it, and there is no way to tell. Wall time with a boot check fails in the safer direction: a large clock adjustment costs the user the elapsed time and leaves them with "已连接". It also keeps timerStart in the unit it already uses.

The record has to go away whenever the connection does. onClashStopped removes it, and so does the case where the screen returns with nothing running and nothing shown. That last one looks redundant but matters: an activity destroyed while connected leaves a record behind, and if the service stops before the next launch, a later unseen start would otherwise inherit that time. One gap remains. If a stop and a new start both happen out of sight, the screen cannot tell the two connections apart and goes on counting from the first. Closing that needs the start time from the service itself, which is a wider change than this one.

An unseen start probably means an unseen profile load as well, so the saved node may never have been applied. In that case I call autoSelect, which asks for the node the user already chose, so repeating it for a rebuilt screen should be harmless. I leave changed untouched, so a load that is still on its way is handled as usual. I deliberately do not set the routing mode here, because a rebuilt screen could then override a switch the user made during the same connection.

The timer also doesn't need to run while the screen is stopped. onStop now takes it off the handler, and the comparison in onStart puts it back through showConnected, which clears any pending run before it posts. The elapsed time is computed from timerStart on each tick, so the pause loses nothing. The one assumption I want to check is that clashRunning is already current by the time onStart runs. If it were refreshed later, a healthy connection could briefly appear as stopped and lose its record.

Tests should pin down each of the four cases: a stop while stopped gives "未连接", no snackbar and changed reset; a start while stopped gives the lit icon, "已连接" and the saved node requested; a recreated activity with a valid record continues the count; and a return with nothing running erases a leftover record. The bounds deserve their own checks, with one record before boot and one in the future, both ending in "已连接". A plain start seen on screen must still count from zero, and an observed stop with a real reason must still show the snackbar.

@@ -3,9 +3,10 @@
  * been up, lets the user pick a node and switch between rule and global routing, and hosts a side
  * drawer of links. HomeLogic is created in onCreate and calls back into refreshSub, showButtons
  * and proxies. Service events reach this screen through Remote.broadcasts only between onStart and
- * onStop, and each is relayed to onClashStarted, onClashStopped or onClashProfileLoaded. Shared
+ * onStop, and each is relayed to onClashStarted, onClashStopped or onClashProfileLoaded. Starts and
+ * stops missed outside that window are made up for by syncConnection on the next onStart. Shared
  * preferences keys "mode", "currentProxy", "token" and "subLink" carry the user's choices across
- * these paths and across restarts.
+ * these paths and across restarts, and "connectedSince" carries the start time of the connection.
  */
 package com.github.kr328.main
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -98,10 +100,17 @@
     private var longClick = 0L
 
     /**
-     * Start of the current connection in epoch milliseconds. The timer shows the time elapsed
-     * since this value.
-     */
-    private var timerStart = System.currentTimeMillis()
+     * Start of the current connection in epoch milliseconds, or 0 while there is no connection or
+     * its start is not known. The timer shows the time elapsed since this value and is posted only
+     * when the value is set.
+     */
+    private var timerStart = 0L
+
+    /**
+     * Whether the screen currently shows a connection. onStart compares it with clashRunning to
+     * find the starts and stops that happened while no events were observed.
+     */
+    private var shownRunning = false
 
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
@@ -135,13 +144,18 @@
     override fun onStart() {
         super.onStart()
         // Service events are observed only while the screen is visible. Starts or stops that
-        // happen while it is stopped do not reach this screen.
+        // happen while it is stopped do not reach the observer, so the screen is compared with
+        // the service here, once observing has begun.
         Remote.broadcasts.addObserver(receiver)
+        syncConnection()
     }
 
     override fun onStop() {
         super.onStop()
         Remote.broadcasts.removeObserver(receiver)
+        // Nobody sees the elapsed time now. syncConnection resumes the timer on the next onStart
+        // if the connection is still up.
+        handler.removeCallbacks(timer)
     }
 
     override fun onDestroy() {
@@ -332,24 +346,87 @@
     }
 
     /**
-     * Restarts the elapsed-time display from zero. removeCallbacks comes first, so a repeated
-     * start event does not leave two timers posting themselves.
+     * Brings the screen in line with the service after a time in which no events were observed.
+     * That covers a return to the screen as well as an activity created during a connection. A
+     * stop and a new start that were both missed cannot be told from one lasting connection.
+     */
+    private fun syncConnection() {
+        val running = clashRunning
+        when {
+            // The display is right already. Only the timer taken away in onStop has to resume.
+            running && shownRunning -> showConnected()
+            running -> {
+                timerStart = loadConnectionStart()
+                showConnected()
+                // The profile load was probably missed along with the start. changed is left
+                // alone, so a load that is still to come is handled as usual.
+                autoSelect()
+            }
+            // Nobody observed this stop, so there is no reason to report.
+            shownRunning -> onClashStopped(null)
+            // A record left by an earlier activity must not pass for the start of a later
+            // connection.
+            else -> forgetConnectionStart()
+        }
+    }
+
+    /**
+     * Shows the connection as up, with the elapsed time if its start is known. removeCallbacks
+     * comes first, so repeated calls do not leave two timers posting themselves.
+     */
+    private fun showConnected() {
+        shownRunning = true
+        binding.homeCenter.homeStartIcon.setImageResource(R.mipmap.home_on)
+        handler.removeCallbacks(timer)
+        if (timerStart > 0) {
+            handler.post(timer)
+        } else {
+            binding.homeCenter.homeStartStatus.text = "已连接"
+        }
+    }
+
+    /**
+     * Returns the recorded start of the connection, or 0 if there is none that can be trusted. A
+     * record from before the last boot belongs to another connection, and one in the future means
+     * that the clock was set back. Both are erased.
+     */
+    private fun loadConnectionStart(): Long {
+        val stored = getSharedPreferences()!!.getLong(KEY_CONNECTED_SINCE, 0L)
+        val now = System.currentTimeMillis()
+        val bootedAt = now - SystemClock.elapsedRealtime()
+        if (stored in bootedAt..now) {
+            return stored
+        }
+        forgetConnectionStart()
+        return 0L
+    }
+
+    private fun forgetConnectionStart() {
+        getSharedPreferences()!!.edit().remove(KEY_CONNECTED_SINCE).apply()
+    }
+
+    /**
+     * Restarts the elapsed-time display from zero and records the start, so that an activity
+     * created later during the same connection can continue the count.
      */
     fun onClashStarted() {
         Log.e("ClashLife", "onClashStarted")
-        binding.homeCenter.homeStartIcon.setImageResource(R.mipmap.home_on)
         timerStart = System.currentTimeMillis()
-        handler.removeCallbacks(timer)
-        handler.post(timer)
-    }
-
-    /**
-     * Resets changed so the next profile load applies the selection again. A null reason, or the
-     * literal that receive() passes for a planned stop, shows no failure snackbar.
+        getSharedPreferences()!!.edit().putLong(KEY_CONNECTED_SINCE, timerStart).apply()
+        showConnected()
+    }
+
+    /**
+     * Resets changed so the next profile load applies the selection again, and drops the recorded
+     * start. A null reason, or the literal that receive() passes for a planned stop, shows no
+     * failure snackbar.
      */
     fun onClashStopped(reason: String?) {
         Log.e("ClashLife", "onClashStopped")
         changed = false
+        shownRunning = false
+        timerStart = 0L
+        forgetConnectionStart()
         binding.homeCenter.homeStartIcon.setImageResource(R.mipmap.home_off)
         handler.removeCallbacks(timer)
         binding.homeCenter.homeStartStatus.text = "未连接"
@@ -552,8 +629,8 @@
 
     /**
      * Redraws the elapsed time every 500 ms and stops rescheduling once the activity is finishing
-     * or destroyed. For example, past = 3725 s gives hours 1, minutes 2 and seconds 5, each passed
-     * through fit2.
+     * or destroyed. onStop takes it off the handler, and showConnected posts it again. For example,
+     * past = 3725 s gives hours 1, minutes 2 and seconds 5, each passed through fit2.
      */
     private val timer = object : Runnable {
         override fun run() {
@@ -693,6 +770,12 @@
         private const val REQUEST_CODE_SELECT = 40001
 
         /**
+         * Preferences key for the start of the current connection in epoch milliseconds. Present
+         * only from an observed start until the stop is noticed.
+         */
+        private const val KEY_CONNECTED_SINCE = "connectedSince"
+
+        /**
          * DataRoad name that makes receive() restart the service with a freshly downloaded
          * subscription.
          */
